The agent test harness spells the same things out several times. The ZooKeeper root path and the UTF-8 encoding are repeated at every read and write. The two counting jobs that exist from the start are built with the same four-part argument list, each repeating its own id as a quoted string. The waiting helpers each build their own polling, and the one that returns what it saw smuggles the value out through a one-element array. Each of these conventions should be stated once, so the tests stay in step when one changes. The tests must behave exactly as they do today.

The harness does three kinds of work: it writes and reads JSON in ZooKeeper, it builds JobDetail instances for TestTarget, and it polls until something happens. Each of these has its conventions written out inline, at every spot that needs them.

In ZooKeeper, the literal "/quartz" appears in the leader write in start(), in the jobconfig write in publish(), and inside "/quartz/jobstate/" in state(). The charset name "UTF-8" appears in the two getBytes calls and in the String constructor in read(). Both writes are the same step: take a string, encode it as UTF-8, call ZKClientUtil.setData. The string-named getBytes and String constructors also drag the UnsupportedEncodingException path along, even though UTF-8 always exists. I want one root constant, one job-state prefix built from it, a Charset constant, and a small private write helper that is the mirror of read. The JSON parse stays in read, and the JSON serialisation stays with the callers, because the leader node holds a bare host address and not JSON. So write takes plain text.

In publish(), the "start" and "failover" jobs are both built as job(id, cron, "count", "java.lang.String", "\"" + id + "\"") with the id typed twice. The second time it is hand-quoted inside a Java string literal. The same pattern turns up in a test that publishes a "sync" job with the argument "\"sync\"". A job whose TestTarget runs are counted under its own id is probably what waitForRuns is keyed on, since it counts TestTarget.runs(key) by a string key. So it deserves a public helper that takes only the id and the cron. The helper builds the quoted argument from the id, so the two cannot drift apart. I keep job() exactly as it is, because tests call it with other methods and argument lists, such as "incrementAndGet" with no arguments.

For the counting helper I considered letting fastjson quote the id with JSON.toJSONString(id). That would also escape odd characters. But it would make the stored argument depend on serializer settings, and the aim is that the published jobconfig.json stays byte for byte what it is now. Plain concatenation of a double quote, the id and a double quote gives exactly the literals in use today.

Here is an example. For "failover" with "* * * * * ?", the present code builds a job with id "failover", ips "127.0.0.1", targetMethod "count", and one argument whose type is "java.lang.String" and whose value is the eight characters failover wrapped in double quotes. The helper builds the identical object, and publish then sets multimachine to false on it as before. The "start" job still gets cronAt(startedAt + 10000) as its cron, so the list serialised into jobconfig.json does not change.

The waiting code is the most awkward part. waitForState declares a final JSONObject[1] so that the anonymous Callable<Boolean> can store the state it read, then returns seen[0] after waitFor finishes. That array is only there because waitFor's condition can answer yes or no but cannot hand back a value. The fix is a private generic poll over a Callable<T>. It calls the probe until the probe returns something other than null, and returns that value. waitForState then becomes a probe that reads state(jobId). It returns the object when it is non-null and its "state" equals the wanted one, and null otherwise, so the array disappears.

waitFor keeps its public signature, because tests use it with a Callable<Boolean>. It becomes a thin wrapper that maps a true answer to Boolean.TRUE and a false answer to null, then hands off to poll. waitForRuns needs no change, because it already goes through waitFor. I reuse java.util.concurrent.Callable instead of declaring a new probe interface. Callable is already imported, and its call() already throws Exception, which is what the state and ZooKeeper reads need.

I checked the order of checks in the loop. The present loop calls the condition first. Only if it is false does it assert that the current time is still before end, and then it sleeps 100 ms. The new loop calls the probe first, asserts with the same message text "timed out waiting for " plus the description, and sleeps. So a condition that is already true returns at once without sleeping, exactly as now. A condition that never becomes true fails with the same assertion message after 40000 ms. I move 40000 and 100 into named constants so the timeout and the interval are stated once. The values stay the same.

Here is a second example. waitForState("holding", "OK"), called while the node /quartz/jobstate/holding/<ip> does not exist yet, makes state() return null through read's NoNodeException branch. Today the condition then answers false and the loop sleeps. With the change, the probe returns null and poll sleeps. Once the node holds {"state":"OK","nextTime":...}, the present code returns seen[0], which is that object. The new code returns the same object straight from poll, and the caller's getString("nextTime") sees the same value. If the node reads {"state":"Pause"}, both versions keep waiting.

There is one edge case. The present waitFor unboxes condition.call() with a bare negation, so a condition that returns a null Boolean throws a NullPointerException. The wrapper tests condition.call() in a conditional expression, which unboxes it the same way, so that case also stays as it is. In the other direction, a probe in poll can never be mistaken for finished when it returns Boolean.FALSE, because waitFor never passes FALSE to poll; it maps false to null.

Switching from "UTF-8" strings to a Charset changes no bytes. getBytes(Charset) and new String(byte[], Charset) encode and decode the same as the named forms, and both exist since Java 6, which fits the anonymous classes and the diamond-free generics the file uses. This needs one import, java.nio.charset.Charset, placed before java.nio.file.Files. The paths come out character for character as before: ROOT + "/leaders/failover" is "/quartz/leaders/failover", and the job-state prefix plus "failover" is "/quartz/jobstate/failover". So the nodes that the webapp and LeaderFailoverTest rely on stay where they are.

The public surface only grows. start, publish, cronAt, job, scheduler, scheduled, read, state, waitForState, waitForRuns and waitFor keep their names, parameters and results. The new constants, write and poll are private. The only public addition is the counting-job builder, which tests can adopt when they like. The comment on state(), which names /quartz/jobstate/<jobId>/<ip>, stays true, and the Javadoc on publish still describes the jobs it writes.

As for tests, the existing suite already pins this down. AgentStartTest checks that the start job reports "Ready" with a nextTime, which covers the new write path, the counting helper and read. ConfigSyncTest's waitForState("holding", "OK") followed by getString("nextTime") covers the value that poll returns. The leader-failover tests cover the leader write and the failover job with multimachine off. Any drift in paths, encoding or job arguments would show up there as a missing node or a job that never runs.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,6 +37,19 @@
 	/** Address of another host, never one of this machine's. */
 	public static final String OTHER_HOST = "203.0.113.254";
 
+	/** Root of the agent's nodes in ZooKeeper. */
+	private static final String ROOT = "/quartz";
+
+	/** Parent of the per-job state nodes, each holding one node per host. */
+	private static final String JOB_STATE = ROOT + "/jobstate/";
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** How long a wait polls before failing, and how long it sleeps between polls. */
+	private static final long TIMEOUT = 40000;
+
+	private static final long POLL_INTERVAL = 100;
+
 	private static final long startedAt = System.currentTimeMillis();
 
 	private static Server server;
@@ -53,7 +67,7 @@
 		cnxnFactory.configure(new InetSocketAddress(zkHost[0], Integer.parseInt(zkHost[1])), 100);
 		cnxnFactory.startup(new ZooKeeperServer(dataDir, dataDir, 2000));
 
-		ZKClientUtil.setData("/quartz/leaders/failover", "leader", OTHER_HOST.getBytes("UTF-8"));
+		write(ROOT + "/leaders/failover", "leader", OTHER_HOST);
 		publish();
 		server = new Server(0);
 		WebAppContext webapp = new WebAppContext("src/main/webapp", "/");
@@ -69,13 +83,13 @@
 	 * followed by the given jobs.
 	 */
 	public static void publish(JobDetail... jobs) throws Exception {
-		JobDetail failover = job("failover", "* * * * * ?", "count", "java.lang.String", "\"failover\"");
+		JobDetail failover = counting("failover", "* * * * * ?");
 		failover.setMultimachine(false);
 		List<JobDetail> list = new ArrayList<JobDetail>();
-		list.add(job("start", cronAt(startedAt + 10000), "count", "java.lang.String", "\"start\""));
+		list.add(counting("start", cronAt(startedAt + 10000)));
 		list.add(failover);
 		list.addAll(Arrays.asList(jobs));
-		ZKClientUtil.setData("/quartz", "jobconfig.json", JSON.toJSONString(list).getBytes("UTF-8"));
+		write(ROOT, "jobconfig.json", JSON.toJSONString(list));
 	}
 
 	/** A cron expression that fires once a day, at the given time. */
@@ -108,6 +122,14 @@
 		return job;
 	}
 
+	/**
+	 * A multimachine job of this host calling TestTarget.count with its own id, so that its runs
+	 * are the ones waitForRuns(id) waits for.
+	 */
+	public static JobDetail counting(String id, String cron) {
+		return job(id, cron, "count", "java.lang.String", "\"" + id + "\"");
+	}
+
 	public static Scheduler scheduler() {
 		return SchedulerCtrl.getSchedulerFactoryBeanFromSpringFactory().getScheduler();
 	}
@@ -119,27 +141,30 @@
 	/** The JSON of path/fileName in ZooKeeper, or null where there is no such node. */
 	public static JSONObject read(String path, String fileName) throws Exception {
 		try {
-			return JSON.parseObject(new String(ZKClientUtil.getDataNoWatcher(path, fileName), "UTF-8"));
+			return JSON.parseObject(new String(ZKClientUtil.getDataNoWatcher(path, fileName), UTF8));
 		} catch (KeeperException.NoNodeException e) {
 			return null;
 		}
 	}
 
+	/** Writes the text, UTF-8 encoded, to path/fileName in ZooKeeper. */
+	private static void write(String path, String fileName, String text) throws Exception {
+		ZKClientUtil.setData(path, fileName, text.getBytes(UTF8));
+	}
+
 	/** This host's /quartz/jobstate/&lt;jobId&gt;/&lt;ip&gt;, or null. */
 	public static JSONObject state(String jobId) throws Exception {
-		return read("/quartz/jobstate/" + jobId, IPListener.ipAddr);
+		return read(JOB_STATE + jobId, IPListener.ipAddr);
 	}
 
 	/** Waits until this host's state of the job is the given one, and returns the state seen. */
 	public static JSONObject waitForState(final String jobId, final String state) throws Exception {
-		final JSONObject[] seen = new JSONObject[1];
-		waitFor(jobId + " in state " + state, new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				seen[0] = state(jobId);
-				return seen[0] != null && state.equals(seen[0].getString("state"));
+		return poll(jobId + " in state " + state, new Callable<JSONObject>() {
+			public JSONObject call() throws Exception {
+				JSONObject seen = state(jobId);
+				return seen != null && state.equals(seen.getString("state")) ? seen : null;
 			}
 		});
-		return seen[0];
 	}
 
 	/**
@@ -156,11 +181,25 @@
 		Thread.sleep(200);
 	}
 
-	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 40000;
-		while (!condition.call()) {
+	public static void waitFor(String what, final Callable<Boolean> condition) throws Exception {
+		poll(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
+	}
+
+	/**
+	 * Calls the probe until it gives something other than null and returns that, failing once
+	 * TIMEOUT has passed.
+	 */
+	private static <T> T poll(String what, Callable<T> probe) throws Exception {
+		long end = System.currentTimeMillis() + TIMEOUT;
+		T value;
+		while ((value = probe.call()) == null) {
 			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-			Thread.sleep(100);
-		}
+			Thread.sleep(POLL_INTERVAL);
+		}
+		return value;
 	}
 }
